When an entry is dropped onto another detail of its own group, the drop handler can pass the dragged entry to the commit as its own before or after neighbour, or as its own master. Neighbours and masters beside the target should always be other entries, found in the group as it stood before the drag. Two related cases also need fixing. A drop ahead of a group's first detail should look for the following master by the same rule as any other drop, and a drop onto a group with no details should yield no neighbours.

The job of dropEvent is to turn a mouse gesture into an ordering statement: this entry now sits between that one and that one, and these are the masters on either side. The visual drop itself is thrown away, so the neighbours are the part of the result that matters most. If they are wrong, nothing on screen says so at that moment, and a misleading position goes on to the commit step.

For a drop on a cell diagram, the code takes the detail entry of the target as the reference and compares start times. An earlier start gives the reference's predecessor as the before entry and the reference as the after entry. Otherwise the reference is the before entry and its successor is the after entry. The predecessor and successor come straight from getBeforeDetailEntry and getAfterDetailEntry, and nothing compares either result with the entry being dragged.

That matters as soon as the drag stays inside one group. Take details A at 08:00, B at 10:00 and C at 12:00, and drag C onto B with a new start of 10:30. Since 10:30 is not before 10:00, the before entry is B and the after entry is the successor of B. With the group order as it was, that successor is C, so C is asked to go between B and itself. With the rule I want, the search steps over C and the after entry is whatever follows it, or null if C was last.

The mirror case is A dragged onto B with a new start of 09:30. Today the before entry is A itself and the after entry is B. Suppose A carries the value M: the leftward master search then starts at A and stops there at once, so A also becomes its own before master. After the change the predecessor search skips A and finds nothing, and both the before entry and the before master are null, which is the truthful answer for an entry placed at the head of its group.

I identify the dragged entry by its cell instead of by entry identity. Each entry has a mirror entry, a copy that the handler repositions in the group bar, and the object carried by the event may be either of the two. Both probably return the same cell from getCell, so comparing cells recognises the dragged item whichever copy was picked up, where comparing entries would recognise only one of them. That the two copies share one cell object is worth confirming.

The moment of the lookup needs care too. At present the neighbours are chosen while the entry is still sitting in the destination diagram, and only afterwards is it moved back to the origin with its old times. Skipping means asking the group diagram for the neighbour of the dragged entry itself. If that lookup depends on the diagram currently holding the entry, the answer could be misleading, or could even lead back to the same entry for ever. So I undo the drop first and search afterwards.

Undoing first should not disturb the comparison that decides the side. That comparison uses event.getNewStartTime(), while the undo writes event.getOldStartTime() and event.getOldEndTime() into the entry. The event offers old and new times through separate getters, so the new start should probably survive the reset. The master search already runs after the undo today, which means the restored state is one the group diagram is already queried in. It also puts both lookups on the same footing, where today each sees a different picture.

The master search has its own inconsistency, on the right-hand side. When the entry goes before the reference, the search steps back to the predecessor and then walks forward again, so the reference is examined like any other entry. When there is no predecessor, the last else branch takes the reference as the after master without looking at its value at all. The rule therefore depends on whether the target happens to be first in its group.

Concretely, let a group start with B at 10:00 with value S, followed by C with value M, and drop an entry from another group on B at 09:30. The predecessor is null, so today the after master is B, even though B is not M and is not empty. If the group had any other entry ahead of B, the same drop would pass over B and pick C. Under the new loop the search begins at B, sees S, moves on and settles on C in both situations.

The consequence to accept is that a drop before a first S with no M and no empty value after it now gives a null after master, where it used to give that S. The search already ends in null when it runs off the right end in every other position, so this is a result the commit step should probably cope with already. I prefer one rule to keeping the exception, particularly since skipping the dragged entry would otherwise send more drops into that special branch.

Once the neighbours are right, most of the search code turns out to be redundant. The leftward walk starts at the reference, or at its predecessor if the reference is the after entry, and that is exactly the before entry in both branches. The rightward walk effectively starts at the after entry in the same way. So each search can begin from the neighbour already chosen and become a short loop. The fallback from a missing before master to the plain before entry stays, as does the stop on an empty value to the right.

The drop on a group diagram has a smaller gap. With GROUPS_FLAG equal to 2 the code counts the children and asks for the detail entry at the count minus one. For a group with three children that is index 2, which is fine; for a group with none it is index -1, which probably fails or at best returns null. I only ask for the last entry when the count is above zero, so an empty group leaves the before entry null alongside the after entry. Whether the commit step accepts two null neighbours still has to be checked.

One alternative would be to filter the dragged entry out inside the group diagram's own lookup methods. Those answer a general question about order, though, and other code may well rely on them including every entry. Only the drop handler knows which cell is in motion, so two small private steps here, one backward and one forward, are the narrower fix. I leave the reference entry unfiltered, since it is simply the target the user chose, and redefining a drop on one's own detail row is a separate question.

Tests should pin down both directions within one group: the last of three details dropped after the middle one, and the first dropped before it, each checking that neither neighbour nor master carries the dragged cell. A drop before a leading S should yield the next M, a drop between two groups should keep its present neighbours, and a drop on a childless group should yield nulls. It is also worth asserting that the entry is back in its origin diagram with its old times before the first neighbour is requested.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * The visual drop is always undone. The entry's new place appears only when the server
+	 * The visual drop is always undone, and undone first, so that the neighbours are looked up in
+	 * the group as it was before the drag. The entry's new place appears only when the server
 	 * response is applied through the commit manager.
 	 */
 	public void dropEvent(DjtDropEvent event) {
@@ -58,6 +59,15 @@
 		DjtDiagramEntry vEntry = event.getEntry();
 		UIGanttAbstractEntry vEntrySpostata = ((UIGanttAbstractEntry) vEntry);
 		UIGanttAbstractCell vCellaSpostata = vEntrySpostata.getCell();
+
+		//Annullo l'azione di drag&drop prima di cercare le entry vicine
+		vEntry.setStartTime(event.getOldStartTime());
+		vEntry.setEndTime(event.getOldEndTime());
+		vDestinazione.removeEntry(vEntry);
+		vOrigine.addEntry(vEntry);
+		//Riposiziono la copia dell'entry nel group di bar
+		vEntrySpostata.getMirrorEntry().setStartTime(event.getOldStartTime());
+		vEntrySpostata.getMirrorEntry().setEndTime(event.getOldEndTime());
 
 		//Individuo il tipo di movimento che è stato effettuato:
 		//se è di tipo nel dettaglio, decido quale cella inserire prima e quale dopo nel database
@@ -81,84 +91,45 @@
 			vReferenceEntry = ((UIGanttCellDiagram) vDestinazione).getDetailEntry();
 			vReferenceCell = vReferenceEntry.getCell();
 
+			// The moved cell is skipped: within one group it could be found as its own neighbour.
+			UIGanttGroupDiagram vGroupDiagram = vReferenceEntry.getGanttGroupDiagram();
 			if (event.getNewStartTime().before(vReferenceCell.getStartTime())) {
-				UIGanttGroupDiagram vGroupDiagram = vReferenceEntry.getGanttGroupDiagram();
-				vBeforeEntry = vGroupDiagram.getBeforeDetailEntry(vReferenceEntry);
+				vBeforeEntry = findPreviousEntry(vGroupDiagram, vReferenceEntry, vCellaSpostata);
 				vAfterEntry = vReferenceEntry;
 			}
 			else {
 				vBeforeEntry = vReferenceEntry;
-				UIGanttGroupDiagram vGroupDiagram = vReferenceEntry.getGanttGroupDiagram();
-				vAfterEntry = vGroupDiagram.getAfterDetailEntry(vReferenceEntry);
+				vAfterEntry = findNextEntry(vGroupDiagram, vReferenceEntry, vCellaSpostata);
 			}
 			//TODO verificare uno spostamento all'indietro in che ordine mette le celle
 		}
 		else if (vOrigine != vDestinazione && vDestinazione instanceof UIGanttGroupDiagram && iSchedulerModule.GROUPS_FLAG == 2) {
 			//se sposto da fuori un ordine posizionandolo in un gruppo, valuto l'ultima entry di quel group per capire dove posizionare quella nuova
 			int vDetailEntryCount = ((UIGanttGroupDiagram) vDestinazione).getChildren().length;
-			vBeforeEntry = ((UIGanttGroupDiagram) vDestinazione).getDetailEntry(vDetailEntryCount - 1);
+			// An empty group has no last entry: both neighbours stay null.
+			if (vDetailEntryCount > 0) vBeforeEntry = ((UIGanttGroupDiagram) vDestinazione).getDetailEntry(vDetailEntryCount - 1);
 			vAfterEntry = null;
 		}
-
-		//Annullo l'azione di drag&drop
-		vEntry.setStartTime(event.getOldStartTime());
-		vEntry.setEndTime(event.getOldEndTime());
-		vDestinazione.removeEntry(vEntry);
-		vOrigine.addEntry(vEntry);
-		//Riposiziono la copia dell'entry nel group di bar
-		((UIGanttAbstractEntry) vEntry).getMirrorEntry().setStartTime(event.getOldStartTime());
-		((UIGanttAbstractEntry) vEntry).getMirrorEntry().setEndTime(event.getOldEndTime());
 
 		//Ricerca delle entry master per i figli
 		UIGanttAbstractEntry vBeforeMasterEntry = null;
 		UIGanttAbstractEntry vAfterMasterEntry = null;
 		// The search runs only when an M01 key is set and the drop landed on a cell diagram. It
-		// starts from the reference, or from its predecessor when the entry goes before the
-		// reference. Every visited cell must have a non-null master/slave value.
+		// starts from the two neighbours found above and moves away from the drop point, skipping
+		// the moved cell. Every visited cell must have a non-null master/slave value.
 		if (iScheduler.getGanttDataModel().getM01Key() != null && vReferenceEntry != null) {
-			//Trovo la cella m
-			//Cerco a sinistra
 			UIGanttGroupDiagram vGroupDiagram = vReferenceEntry.getGanttGroupDiagram();
-			UIGanttAbstractEntry vTmpEntry = vReferenceEntry;
-			if (vAfterEntry == vReferenceEntry) vTmpEntry = vGroupDiagram.getBeforeDetailEntry(vTmpEntry);
-			while (true) {
-				if (vTmpEntry == null)
-					break;
-				else {
-					if (vTmpEntry.getCell().getMasterSlaveValue().equalsIgnoreCase("M")) {
-						vBeforeMasterEntry = vTmpEntry;
-						break;
-					}
-					else {
-						vTmpEntry = vGroupDiagram.getBeforeDetailEntry(vTmpEntry);
-					}
-				}
-			}
+			//Cerco a sinistra la cella M
+			vBeforeMasterEntry = vBeforeEntry;
+			while (vBeforeMasterEntry != null && !vBeforeMasterEntry.getCell().getMasterSlaveValue().equalsIgnoreCase("M"))
+				vBeforeMasterEntry = findPreviousEntry(vGroupDiagram, vBeforeMasterEntry, vCellaSpostata);
 			// With no M found to the left, the plain before entry stands in as the before master.
 			if (vBeforeMasterEntry == null) vBeforeMasterEntry = vBeforeEntry;
-			//Cerco a destra
-			vTmpEntry = vReferenceEntry;
-			if (vAfterEntry == vReferenceEntry) vTmpEntry = vGroupDiagram.getBeforeDetailEntry(vTmpEntry);
-			if (vTmpEntry != null) {
-				while (true) {
-					vTmpEntry = vGroupDiagram.getAfterDetailEntry(vTmpEntry);
-					if (vTmpEntry == null)
-						break;
-					else {
-						if (vTmpEntry.getCell().getMasterSlaveValue().equalsIgnoreCase("M")) {
-							vAfterMasterEntry = vTmpEntry;
-							break;
-						}
-						//Se non vi è M è un S?
-						else if (StringUtility.isEmptyString(vTmpEntry.getCell().getMasterSlaveValue())) {
-							vAfterMasterEntry = vTmpEntry;
-							break;
-						}
-					}
-				}
-			}
-			else
-				vAfterMasterEntry = vReferenceEntry;
+			//Cerco a destra la cella M oppure una cella senza valore
+			vAfterMasterEntry = vAfterEntry;
+			while (vAfterMasterEntry != null && !vAfterMasterEntry.getCell().getMasterSlaveValue().equalsIgnoreCase("M")
+			        && !StringUtility.isEmptyString(vAfterMasterEntry.getCell().getMasterSlaveValue()))
+				vAfterMasterEntry = findNextEntry(vGroupDiagram, vAfterMasterEntry, vCellaSpostata);
 		}
 
 		//Se ho valorizzato il campo di Gruppo, lo usiamo per trasportare l'informazione della variazione tra una riga e l'altra
@@ -188,6 +159,26 @@
 		iScheduler.repaint();
 	}
 
+	/**
+	 * Returns the closest detail entry before anEntry whose cell is not aMovedCell, or null.
+	 */
+	private UIGanttAbstractEntry findPreviousEntry(UIGanttGroupDiagram aGroupDiagram, UIGanttAbstractEntry anEntry, UIGanttAbstractCell aMovedCell) {
+		UIGanttAbstractEntry vPrevious = aGroupDiagram.getBeforeDetailEntry(anEntry);
+		while (vPrevious != null && vPrevious.getCell() == aMovedCell)
+			vPrevious = aGroupDiagram.getBeforeDetailEntry(vPrevious);
+		return vPrevious;
+	}
+
+	/**
+	 * Returns the closest detail entry after anEntry whose cell is not aMovedCell, or null.
+	 */
+	private UIGanttAbstractEntry findNextEntry(UIGanttGroupDiagram aGroupDiagram, UIGanttAbstractEntry anEntry, UIGanttAbstractCell aMovedCell) {
+		UIGanttAbstractEntry vNext = aGroupDiagram.getAfterDetailEntry(anEntry);
+		while (vNext != null && vNext.getCell() == aMovedCell)
+			vNext = aGroupDiagram.getAfterDetailEntry(vNext);
+		return vNext;
+	}
+
 	public DjtDropDescription getDropDescription(DjtDiagramEntry entry, DjtDiagram diagram, long startUnit, long endUnit, Calendar startTime, Calendar endTime) {
 		return null;
 	}
